When a voice model record goes unused for 30 days, the cache deletes the files in its directory. That directory is named from the namespace, version and version id, not the record's name, so a record still in use can lose its files because a sibling with another name expired. The opposite also happens: when a later record replaces an earlier one with a different version id, the earlier one's directory stays on disk forever. A voice directory should remain while any kept record needs it, and be deleted at startup once only expired or replaced records used it.

The cache identifies a record by three strings: the key it puts into `entries` is built from namespace, name and version. The directory on disk is identified differently. Its name comes from namespace, version and `versionId` in hex. The two identities disagree in both directions: the name is in the key but not in the directory, and the version id is in the directory but not in the key. Everything wrong with the cleanup follows from that mismatch.

The first direction does real damage. Two records that share namespace, version and version id but have different names are two separate keys in the map and one directory on disk. The expiry loop looks at one record at a time. When it finds one that is too old, it lists the directory, deletes every file in it, deletes the directory and then removes the record. It never asks whether another record in `entries` points at the same place.

Take two records with namespace "en", version "v1" and version id 255, one named "calm" and last used at 1,000,000,000,000, the other named "bright" and last used at 1,002,000,000,000. Let the clock read 1,002,600,000,000. The retention is 2,592,000,000 ms, so "calm" is stale after 1,002,592,000,000 and "bright" only after 1,004,592,000,000. Today "calm" expires and the shared directory, whose name ends up with "ff" for the version id, is emptied and removed. "bright" stays in the map and is saved again, pointing at a directory that no longer exists.

With the new behaviour "calm" still leaves the map at the same moment, because the expiry condition itself does not move. Its directory is only noted as released. Once the loop is done, "bright" is still in `entries` and resolves to the same directory, so that directory is struck from the released set and nothing on disk is touched. When "bright" expires in some later run, no remaining record claims the directory and it is deleted then. So the files are kept longer, but they are not leaked.

The second direction is quieter. `entries.put` replaces an earlier record when the three strings match, and its return value is ignored. If the earlier record has version id 16 and the later one 255, their directories end in "10" and "ff". The earlier record is gone from memory and will not be saved again, so nothing will ever look at the "10" directory. Today it stays on disk. With the change, the record that `put` returns has its directory released, and since only "ff" is still claimed, "10" is deleted in the same startup.

I expect that second case to be rare, since the cache saves from a map that holds one record per key, so a duplicate has to reach the setting some other way. I still want to cover it, because the documentation of `entries` promises replacement as defined behaviour, and a promise to drop a record should include what happens to its files. It also costs very little once the idea of released directories exists.

The approach is to separate deciding from deleting. While records are loaded and expired, I only gather directories into a set. When both steps are finished, `entries` holds exactly the records that stay, and only then is it safe to say which directories are unneeded. The alternative that the present loop suggests is to scan the other entries just before each delete. That gives the right answer only because each stale record leaves the map before the next one is looked at: if two records share a directory and both are stale, the first one reached sees the second still in the map and spares the directory, and it is deleted only when the second is reached. It is also quadratic for no benefit.

Another option is to put the record's name into the directory name, so that sharing cannot happen. I reject it because directories already on a device use the current naming, and whatever writes the model files probably builds the same path. Adding the version id to the key fails for a similar reason: it would change which records replace each other, and other code that looks up `entries` likely depends on the three strings. The naming and the key should both stay as they are.

I compare directories as `File` values instead of comparing the three fields. Two `File` objects are equal when their paths are, and the path is exactly what gets deleted. If `Appender.concat` should ever give the same name for different combinations of namespace and version, the comparison still protects the directory, which a comparison by fields would not. It also means the path must be computed in one place for kept and released records alike, so that calculation moves into a helper that takes a record and returns its directory.

A few overlaps need to come out right. If a replaced record and its replacement have the same version id, the directory is released by the first and claimed by the second, so it stays. If the replacement is itself stale, it releases the same directory, nobody claims it, and it is deleted once because the set holds it only once. If several names share a directory and all are stale, the result is again a single deletion. When nothing was released, the cleanup returns at once and does not build a path for every kept record.

The deletion itself keeps its present character. `File.list` may return null for a missing or unreadable directory, and then nothing is deleted. Files go first, then the directory, and the results of the delete calls are still ignored. A stale record still leaves the map whether or not its files could be removed. I considered keeping such a record so that a later start could retry, but it would leave an expired entry in the public map with possibly half its files, which is worse for anyone reading the map than some leftover bytes.

Order matters in one more respect. Deleting still comes before the locked section that saves the records. If the process stops in between, the stored setting still holds the old records, and the next construction reaches the same decision again. Saving first would forget the directories before they were gone. The content of the saved setting is unaffected, since the same records expire and the same ones replace each other as before.

Tests should use a temporary storage directory and a fixed clock. The main one sets up the "calm" and "bright" pair and checks that only "bright" remains in `entries` while the shared directory and its files survive. A companion moves the clock past 1,004,592,000,000 and checks that both records and the directory are gone. A third stores two records with equal strings and version ids 16 and 255, and expects the first directory to be deleted and the second kept.

Two smaller checks are worth having as well: a lone stale record must still lose its directory, so that the cautious path does not turn into never deleting, and a replaced record with the same version id as its replacement must leave the files in place. The descriptions at the top of the source and on `entries` also need to change, because the former says that expiry deletes the files in that record's directory, which will no longer always be true, and the latter says nothing about what becomes of a replaced record's files.

@@ -1,8 +1,8 @@
 /*
  * Everything happens in the constructor. It loads voice model records from a comma-separated
  * setting and keys each one by its namespace, name and version. It then drops every record unused
- * for 30 days, deleting the files in that record's directory. Last, it writes the remaining
- * records back to the same setting under a lock on this cache.
+ * for 30 days and deletes the voice directories that only dropped or replaced records used. Last,
+ * it writes the remaining records back to the same setting under a lock on this cache.
  */
 package app.audio;
 
@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /** A cache of voice model entries keyed on namespace, name and version. */
 public final class VoiceModelCache
@@ -37,7 +39,8 @@
   }
 
   /**
-   * A later record with the same three strings replaces an earlier one.
+   * A later record with the same three strings replaces an earlier one. The directory of the earlier
+   * one is deleted unless a record in this map still uses it.
    */
   public final HashMap<TripleKey, VoiceModelEntry> entries = new HashMap<>();
 
@@ -60,6 +63,9 @@
     StringSetting entriesKey = SettingKey.VOICE_MODEL_ENTRIES;
     String[] serialized = ((SharedSettings) settings).getString(entriesKey, "").split(",");
     lock.getClass();
+    // Directories of the records that get replaced or expire below. Whether they can be deleted is
+    // only known once all of those records are gone.
+    Set<File> releasedDirs = new HashSet<>();
     for (String entry : serialized)
     {
       String prefix = this.voiceDirectory;
@@ -79,10 +85,17 @@
           : null;
       if (attr != null)
       {
-        entries.put(new TripleKey(attr.namespace, attr.name, attr.version), attr);
+        VoiceModelEntry replaced =
+            entries.put(new TripleKey(attr.namespace, attr.name, attr.version), attr);
+        if (replaced != null)
+        {
+          // The key leaves out versionId, so the replaced record may have a directory of its own.
+          releasedDirs.add(directoryOf(replaced));
+        }
       }
     }
-    // Drop entries that were not used for 30 days, along with their files.
+    // Drop entries that were not used for 30 days. Their files have to wait until the loop is done,
+    // because an entry that stays may use the same directory.
     Iterator<VoiceModelEntry> iterator = entries.values().iterator();
     while (iterator.hasNext())
     {
@@ -91,33 +104,13 @@
       // is after 1,002,592,000,000.
       if (this.clock.now().isAfter(Instant.ofEpochMilli(attr.lastUsedMillis + 2592000000L)))
       {
-        String hexVersionId = Long.toHexString(attr.versionId);
-        String namespace = attr.namespace;
-        int length = String.valueOf(namespace).length();
-        String version = attr.version;
-        int capacity = length + String.valueOf(version).length() + String.valueOf(hexVersionId).length();
-        // The directory name is built from namespace, version and versionId in hex, so a versionId
-        // of 255 contributes "ff".
-        String dirName = Appender.concat(namespace, version, hexVersionId, new StringBuilder(capacity));
-        File voiceDir = new File(attr.directory, dirName);
-        // File.list returns null when the path is not a directory or cannot be read; nothing is
-        // deleted then, but the entry is still removed.
-        String[] modelFiles = voiceDir.list();
-        if (modelFiles != null)
-        {
-          for (int i = 0; i < modelFiles.length; ++i)
-          {
-            // Files are deleted first because File.delete fails on a directory that is not empty.
-            new File(voiceDir, modelFiles[i]).delete();
-          }
-          voiceDir.delete();
-          lock.getClass();
-          voiceDir.getAbsolutePath();
-        }
-        // Removal does not depend on whether the deletes succeeded.
+        releasedDirs.add(directoryOf(attr));
+        // Removal does not depend on whether the files can be deleted afterwards.
         iterator.remove();
       }
     }
+    // This comes before the save, so an interrupted cleanup is repeated by the next construction.
+    deleteUnusedDirectories(releasedDirs);
     synchronized (this)
     {
       StringBuilder builder = new StringBuilder();
@@ -148,4 +141,56 @@
       lock.getClass();
     }
   }
+
+  /**
+   * Returns the directory that holds the files of a record. The record's name is not part of the
+   * path, so records that differ only in name share one directory.
+   */
+  private static File directoryOf(VoiceModelEntry attr)
+  {
+    String hexVersionId = Long.toHexString(attr.versionId);
+    String namespace = attr.namespace;
+    int length = String.valueOf(namespace).length();
+    String version = attr.version;
+    int capacity = length + String.valueOf(version).length() + String.valueOf(hexVersionId).length();
+    // The directory name is built from namespace, version and versionId in hex, so a versionId
+    // of 255 contributes "ff".
+    String dirName = Appender.concat(namespace, version, hexVersionId, new StringBuilder(capacity));
+    return new File(attr.directory, dirName);
+  }
+
+  /** Deletes the released directories, except those that a record in the cache still uses. */
+  private void deleteUnusedDirectories(Set<File> releasedDirs)
+  {
+    if (releasedDirs.isEmpty())
+    {
+      return;
+    }
+    for (VoiceModelEntry attr : entries.values())
+    {
+      releasedDirs.remove(directoryOf(attr));
+    }
+    for (File voiceDir : releasedDirs)
+    {
+      deleteDirectory(voiceDir);
+    }
+  }
+
+  private static void deleteDirectory(File voiceDir)
+  {
+    // File.list returns null when the path is not a directory or cannot be read; nothing is
+    // deleted then.
+    String[] modelFiles = voiceDir.list();
+    if (modelFiles != null)
+    {
+      for (int i = 0; i < modelFiles.length; ++i)
+      {
+        // Files are deleted first because File.delete fails on a directory that is not empty.
+        new File(voiceDir, modelFiles[i]).delete();
+      }
+      voiceDir.delete();
+      lock.getClass();
+      voiceDir.getAbsolutePath();
+    }
+  }
 }
